Reloading the pending updates list while a version check is still running gives wrong results. The running check carries on against the list being reloaded, so apps can be counted twice or missed. An incomplete result can even be saved as the stored app list, which later reloads depend on.

A reload should abandon the unfinished check, and the stored lists should change only when a check has covered its whole list. The apps on screen should stay intact until the reloaded list is ready. A long run of already known versions should also not deepen the call stack with every app.

The version check is a walk over `appDetails`. Its progress lives in four fragment fields: `currentIndex`, `updateCheckPackages`, `updateAvailablePackages` and `serverVersions`. `getAppListFilter` looks at the entry at `currentIndex`, gets a version from the map or through `AppPackageManager.requestVersion`, and passes it to `listFilterVariesApps`, which records the result, increments the index and calls `getAppListFilter` again. That holds only while exactly one walk exists and the list under it stays still.

Neither condition is enforced. The background task calls `appDetails?.clear()` on the fragment's own list as soon as it runs, then adds entries to it one by one, all off the main thread. A walk waiting for a version callback knows nothing of this. When the callback arrives, it compares its old index with whatever size the list has at that moment.

Take packages A, B and C, all installed at "1.0", none with a known version. A has been answered with "2.0", so `currentIndex` is 1 and the walk is waiting on B. A reload starts and the background task clears the list. B's callback now arrives with "2.0". B is added, the index becomes 2, and 2 < 0 is false, so the walk takes its finished branch and saves [A, B] through both `saveUpdateList` and `saveAppList`. C was never checked, yet it is gone from the stored app list, and the comment beside those saves says a later reload with filter 1 loads only what is stored there.

A second failure appears when the reload starts a walk of its own. The observer clears the result lists and sets `currentIndex` to 0, but it cannot recall the callback already in flight. Suppose the old walk was waiting on A and the new one asks for A as well. The old answer adds A and moves the index to 1, which requests B. The new answer adds A again and moves the index to 2, which requests C. When B's answer comes, the index reaches 3 and the walk saves [A, A, B]. C's answer then finishes the walk a second time and saves [A, A, B, C].

The cause in both cases is that a callback has no idea which walk it belongs to. I therefore want each walk to be an object holding its entries, its position and its three result lists, with the fragment remembering only which walk is active. The callback captures its own walk. A late answer then lands in the lists of the walk that asked for it, and `continueWalk` returns at once when that walk is no longer the active one.

With that in place, the first example goes differently. If B's answer arrives while the reload is still running, the old list is whole, so the old walk goes on to C and may finish with a complete result. If the reloaded list has been installed first, the answer is recorded on an abandoned walk and nothing is saved. In the second example, the old answer for A touches only the old object, and the new walk ends with [A, B, C].

Clearing the fields at more points would be the smaller alternative, but it doesn't help: the stray callback arrives after any such clearing and increments whatever index it finds. A generation number passed along with each request would work, but the results would still sit in shared fields. One object per walk covers both identity and storage.

The list needs the same treatment. The background task should collect into a list of its own, and the fragment should take that list over in `onPostExecute`, on the main thread. The replacement and the abandoning of the active walk belong in one small function, so that a walk can never remain active over a list that has been swapped out. This matters for display too. A finished walk hands `appDetails` itself to `listAdapter?.updateItems`, so clearing that list in the background probably pulls rows out from under the adapter. With a separate list, the current rows stay until the new ones are ready.

Sorting has to move because of this. The task currently calls `sortByAsc` or `sortByDesc` in the background, and with the loaded entries held by the task those calls would have to act on a list the fragment does not own yet. I prefer to sort right after the swap. The end of a walk already sorts the same list with the same two functions, so this adds no new kind of work to the main thread, and it uses the direction chosen at the moment the list is installed.

`onViewCreated` also replaces the list, and today it replaces the result lists along with it while leaving `currentIndex` as it was. A walk left over from a previous view could then meet an empty list and save lists with almost nothing in them. Going through the same replacement function abandons such a walk there as well.

The recursion is the other part worth fixing while the walk is being rewritten. The existing comment admits that N cached packages nest about N calls deep, and each level is really two frames, `listFilterVariesApps` and `getAppListFilter`. With 200 known versions, that is roughly 400 frames before the walk ends. A loop handles known versions in place and returns only when it has to wait for a request. If `requestVersion` ever answers before returning, that path still nests, but only for packages that needed a request.

Several things must hold as before. A null server value still counts as an empty string and moves the walk on. A detached fragment still stops without saving, because the context check comes before the finishing steps. The order of results and the four `Preference` saves stay as they are. `getAppListFilter` keeps its name and parameter, but it now always begins a new walk instead of resuming the current one. Its only caller is probably the loading observer, which already resets everything first, so that observer simply loses its resets.

One consequence deserves stating. Abandoning a walk discards its partial results, so a reload under a filter that starts no walk leaves the stored lists as they were until some later check completes. I think that is right: an old complete result is better than a new partial one. A reload that does start a walk begins again from the first entry, as the reset to 0 already makes it do. The click listener for the sheet and toolbar calls `refreshDataWithFilter`, so mid-check reloads are an ordinary user action and not a corner case.

A test should hold back version callbacks and release them by hand. The first case reloads while B is pending, delivers B after the new list is installed, and expects no save from the old walk. The second delivers both answers for A and expects A once in the final update list, with `serverVersions` of the same length. A third passes a map with several thousand known versions and expects the walk to finish with every package recorded once. A fourth checks that the displayed list keeps its entries until the reload completes.

@@ -82,8 +82,8 @@
     private var packageManager: PackageManager? = null
     private var preference: Preference? = null
     /**
-     * Working list that the background task clears and refills and that getAppListFilter walks by
-     * currentIndex.
+     * The current list. A finished load swaps it as a whole through replaceAppDetails, on the main
+     * thread; it is never cleared or refilled in place.
      */
     private var appDetails: java.util.ArrayList<AppDetail>? = null
     /**
@@ -93,23 +93,17 @@
     private var listAdapter: SoftwareListAdapter? = null
     private var gridAdapter: SoftwareGridAdapter? = null
     /**
-     * Filled during one walk and saved at its end; cleared again before each new walk.
-     */
-    private var updateCheckPackages: java.util.ArrayList<String>? = null
-    private var updateAvailablePackages: java.util.ArrayList<String>? = null
-    private var serverVersions: java.util.ArrayList<String>? = null
-    /**
-     * Set in onAttach and cleared in onDetach, so getAppListFilter can stop a walk whose version
+     * The version walk in progress, or null when there is none. Any other walk is abandoned and
+     * stops at its next step.
+     */
+    private var activeWalk: VersionWalk? = null
+    /**
+     * Set in onAttach and cleared in onDetach, so continueWalk can stop a walk whose version
      * callback arrives after detach.
      */
     private var context: Context? = null
     val appContext: Context? get() = context
     var sortDialog: BottomSheetDialog? = null
-
-    /**
-     * Position in appDetails for the current walk; reset to 0 before each walk.
-     */
-    private var currentIndex = 0
     /**
      * 0 loads all apps, 1 loads the stored app list and runs the version walk, 2 loads the stored
      * varies list. It starts at 1, so the first load runs the walk even though filterName starts
@@ -137,11 +131,9 @@
         packageManager = context?.packageManager
 
         binding?.swipeRefreshView?.setOnRefreshListener(this)
-        appDetails = java.util.ArrayList()
+        // Also abandons a walk left over from a previous view of this fragment.
+        replaceAppDetails(ArrayList())
         preference = Preference(context)
-        updateCheckPackages = java.util.ArrayList()
-        updateAvailablePackages = java.util.ArrayList()
-        serverVersions = java.util.ArrayList()
 
         binding?.toolbar?.setNavigationOnClickListener(PendingUpdateClickListener(this, 3))
         binding?.swipeRefreshView?.setOnClickListener(PendingUpdateClickListener(this, 0))
@@ -318,10 +310,6 @@
                 Observer { isLoading: Boolean ->
                     Log.d("SoftwareUpdateFragment", "isLoadingLiveData: $isLoading")
                     if (!isLoading) {
-                        updateCheckPackages?.clear()
-                        updateAvailablePackages?.clear()
-                        serverVersions?.clear()
-                        currentIndex = 0
                         getAppListFilter(AppPackageManager.foundVersions)
                         // Removing the observer means the walk runs only once per registration;
                         // onPostExecute registers again on the next load with filter 1.
@@ -346,16 +334,54 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Progress and results of one pass over a loaded list. Each walk owns its results, so a late
+     * callback can only reach the walk that asked for it.
+     */
+    private class VersionWalk(val entries: List<AppDetail>) {
+        var position = 0
+        val updateCheckPackages = ArrayList<String>()
+        val updateAvailablePackages = ArrayList<String>()
+        val serverVersions = ArrayList<String>()
+    }
+
+    /**
+     * Installs a newly loaded list in the chosen sort order and abandons any walk over the old
+     * one, which then saves nothing.
+     */
+    private fun replaceAppDetails(loaded: ArrayList<AppDetail>) {
+        activeWalk = null
+        appDetails = loaded
+        if (!isDescending)
+            sortByAsc()
+        else
+            sortByDesc()
+    }
+
+    /**
+     * Starts a new walk over appDetails from its first entry; appPackages holds known versions.
+     */
     fun getAppListFilter(appPackages: HashMap<String, String>) {
         if (context == null) return
         // Requires appDetails to be set, which onViewCreated does.
-        if (currentIndex < appDetails?.size!!) {
-            val appDetail = appDetails?.get(currentIndex)!!
+        val walk = VersionWalk(appDetails!!)
+        activeWalk = walk
+        continueWalk(walk, appPackages)
+    }
+
+    /**
+     * Handles known versions in a loop and returns whenever one has to be requested; the callback
+     * resumes the walk. Does nothing for an abandoned walk.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun continueWalk(walk: VersionWalk, appPackages: HashMap<String, String>) {
+        if (walk !== activeWalk || context == null) return
+        while (walk.position < walk.entries.size) {
+            val appDetail = walk.entries[walk.position]
 
             println("")
             if (appPackages.containsKey(appDetail.packageName)) {
-                listFilterVariesApps(appPackages[appDetail.packageName]!!, appDetail, appPackages)
+                listFilterVariesApps(appPackages[appDetail.packageName]!!, appDetail, walk)
 
             } else {
                 // The walk pauses here until the callback fires; if it never fires, the walk and
@@ -372,41 +398,43 @@
                             webviewLoading: Boolean,
                         ) {
                             // A null server value is a failed lookup and moves the walk on too.
-                            listFilterVariesApps(serverValue ?: "", appDetail, appPackages)
+                            listFilterVariesApps(serverValue ?: "", appDetail, walk)
+                            continueWalk(walk, appPackages)
                         }
                     })
-            }
-
+                return
+            }
+        }
+
+        activeWalk = null
+        Log.d(
+            "SoftwareUpdateFragment", "getAppListFilter: done " + walk.updateAvailablePackages.size + " " + walk.updateCheckPackages.size)
+
+        if (!isDescending)
+            sortByAsc()
+        else
+            sortByDesc()
+
+        // The list adapter receives the sorted list; the grid adapter gets a copy of it as
+        // displayedItems.
+        if (!isGridView) {
+            listAdapter?.updateItems(appDetails!!)
         } else {
-            Log.d(
-                "SoftwareUpdateFragment", "getAppListFilter: done " + updateAvailablePackages?.size + " " + updateCheckPackages?.size)
-
-            if (!isDescending)
-                sortByAsc()
-            else
-                sortByDesc()
-
-            // The list adapter receives the sorted list; the grid adapter gets a copy of it as
-            // displayedItems.
-            if (!isGridView) {
-                listAdapter?.updateItems(appDetails!!)
-            } else {
-                gridAdapter?.let {
-                    it.displayedItems = ArrayList(appDetails!!)
-                    it.notifyDataSetChanged()
-                }
-            }
-            // The same update-available list is saved as both the update list and the app list, so
-            // a later reload with filter 1 loads only those packages. The varies list that filter
-            // 2 loads is the up-to-date packages.
-            preference?.saveUpdateList(updateAvailablePackages)
-            preference?.saveAppList(updateAvailablePackages)
-            preference?.saveVariesList(updateCheckPackages)
-            preference?.saveVersionList(serverVersions)
-        }
-    }
-
-    private fun listFilterVariesApps(serverValue: String, appDetail: AppDetail, appPackages: HashMap<String, String>) {
+            gridAdapter?.let {
+                it.displayedItems = ArrayList(appDetails!!)
+                it.notifyDataSetChanged()
+            }
+        }
+        // The same update-available list is saved as both the update list and the app list, so
+        // a later reload with filter 1 loads only those packages. The varies list that filter
+        // 2 loads is the up-to-date packages.
+        preference?.saveUpdateList(walk.updateAvailablePackages)
+        preference?.saveAppList(walk.updateAvailablePackages)
+        preference?.saveVariesList(walk.updateCheckPackages)
+        preference?.saveVersionList(walk.serverVersions)
+    }
+
+    private fun listFilterVariesApps(serverValue: String, appDetail: AppDetail, walk: VersionWalk) {
         Log.d(
             "SoftwareUpdateFragment", "listFilterVariesApps: " + appDetail.currentVersion + " name " + appDetail.appName + " server value " + serverValue + " can update ")
 
@@ -416,16 +444,13 @@
         // at the same index as its package in updateAvailablePackages.
         if (serverValue.isEmpty() || serverValue == appDetail.currentVersion || serverValue == "Varies with device") {
             appDetail.versionType = "UpdateCheck"
-            updateCheckPackages?.add(appDetail.packageName)
+            walk.updateCheckPackages.add(appDetail.packageName)
         } else {
             appDetail.versionType = "UpdateAvailable"
-            updateAvailablePackages?.add(appDetail.packageName)
-            serverVersions?.add(serverValue)
-        }
-        // Advances before recursing. Cached versions recurse synchronously, so a run of N cached
-        // packages nests about N calls deep.
-        currentIndex++
-        getAppListFilter(appPackages)
+            walk.updateAvailablePackages.add(appDetail.packageName)
+            walk.serverVersions.add(serverValue)
+        }
+        walk.position++
     }
 
     /**
@@ -502,9 +527,13 @@
          * Copies the input so later changes to the caller's list do not affect the loop.
          */
         private val pendingPackages: ArrayList<String> = ArrayList(appLists)
-
         /**
-         * Builds one AppDetail from the package manager and adds it to the fragment's appDetails.
+         * Filled in the background and handed to the fragment in onPostExecute.
+         */
+        private val loadedDetails: ArrayList<AppDetail> = ArrayList()
+
+        /**
+         * Builds one AppDetail from the package manager and adds it to loadedDetails.
          * An uninstalled package makes getApplicationInfo throw before anything is added.
          */
         private fun loadAppDetail(pkgName: String) {
@@ -539,17 +568,15 @@
                     appDetail.currentVersion = it.versionName
                 }
             }
-            // If the fragment is gone, the entry is built and then discarded.
-            fragmentRef.get()?.appDetails?.add(appDetail)
+            loadedDetails.add(appDetail)
             appDetail.isLoading = true
         }
 
         /**
-         * Clears appDetails first, so the list holds only the packages loaded in this run.
+         * Fills only this task's own list, so the fragment's appDetails stays intact meanwhile.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             if (fragmentRef.get() == null) return null
-            fragmentRef.get()?.appDetails?.clear()
 
             // A lookup failure, such as a package that is no longer installed, drops only that
             // package.
@@ -561,15 +588,6 @@
                         e.printStackTrace()
                     }
                 }
-                // Sorts here so the first adapter shows the same order the walk will produce
-                // later.
-                if (fragmentRef.get()!= null){
-                    if (!fragmentRef.get()!!.isDescending) {
-                        fragmentRef.get()?.sortByAsc()
-                    } else {
-                        fragmentRef.get()?.sortByDesc()
-                    }
-                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -582,6 +600,8 @@
          */
         override fun onPostExecute(result: Void?) {
             if (fragmentRef.get() == null) return
+            // Must come before observeLoadingState, which may start a walk over the new list.
+            fragmentRef.get()?.replaceAppDetails(loadedDetails)
             if (fragmentRef.get()?.filterType == 1)
                 fragmentRef.get()?.observeLoadingState()
 
